Choosing a city on the address screen gives no clue when something goes wrong. If the geocoder returns no location, the city name is saved next to the slot's old coordinates, and the error it reported is lost. If the lookup never starts, nothing says so. An unrecognised level means that nothing is stored, again silently.

Please make these cases show up in logcat with the city, the slot and the reported error where there is one, so that mismatched coordinates can be traced. What is saved and returned should stay exactly as it is, and coordinates should not be logged.

The address screen looks up coordinates for a picked city and stores the name and the coordinates in one of three slots. Three things can go wrong on that path, and none of them leaves a trace. The one that matters most is described in the comment above `mOnGetGeoCoderResultListener`: a lookup without a location still saves the city name but keeps the slot's previous coordinates. After that, the stored name and the stored position can belong to two different cities, and whoever notices has no means of telling when or why it happened.

The second gap is in `getLocation`. It calls `mCoder.geocode(option)` and drops the returned Boolean, which the Baidu SDK uses to say whether the request was started. When that value is false, the listener probably never fires, so the user taps a city and the screen simply stays open. The third gap is `level`, which is read from the `"AddressConstant"` extra. The comment beside it says that a value outside the three known ones writes nothing but still returns a result, so a caller's mistake looks like a normal choice.

I want to report these cases and not change how they are handled. Clearing the old coordinates, or refusing to save the name when no location arrives, would alter stored data, and other screens may rely on it. Both `UserInfoActivity` and `BWorkActivity` open this activity, and they should get the same results as today. Android's own `Log` is enough for this and needs only one import. The project may have a logging wrapper of its own, but I know of none, so I stay with the platform class.

Raw `level` numbers would be awkward to read in a log, so a small `slotName()` function turns the level into `temp`, `my` or `main`, following the wording of the comment in `init`. It returns null for anything else, so `init` can use the same function to detect an unknown level. That keeps a single mapping instead of a separate three-way comparison. The warning belongs in `init` because the level is fixed there, before the user picks anything, and so it covers every way of leaving the screen.

For the callback, I call `logGeoCodeResult` as the first statement of `onGetGeoCodeResult`, before the `when` on `level`. A missing location is a warning that includes `result.error`, since that value separates an unknown place from, for instance, a network or key problem. A result with a location gets only a debug line, so that a trace can also confirm the good case. The messages contain the city name and the slot but never the latitude or longitude, because the name is what makes a failure traceable and the position adds nothing to that.

Take a pick of 北京 with `LEVEL_MIDDLE`, where the result has a null location and the error `RESULT_NOT_FOUND`. At present logcat gets nothing from this class. With the logging in place it gets a warning reading `geocode without location for city=北京, error=RESULT_NOT_FOUND, no coordinates saved for slot=my`. If `geocode` returns false for the same pick, today's code ignores the value, whereas the new code warns `geocode request not started for city=北京, slot=my`.

Some details need care. The listener is still registered straight after the `geocode` call, and the check of the returned value comes after both, so the order of the SDK calls does not move. With an unknown level the callback messages show `slot=null`, which is accurate and agrees with the earlier warning from `init`. The callback message uses `cityStr` and not the address in the result, because `cityStr` is the name that gets saved. The warning says that no coordinates are saved, which holds for known and unknown levels alike.

A test should pin down that a null location produces one warning containing the city, the error and the slot, and that a result with a location produces no warning. It should also check that each of the three known levels opens the screen silently, while any other value logs the unknown level once. Alongside that, the stored name, the stored coordinates and the result code should be compared with today's values, since they must not change.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ExpandableListView
@@ -46,6 +47,10 @@
  * item clicks, all registered in init and initListener.
  */
 class AddressActivity : BaseActivity() , ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, SideLetterBar.OnLetterChangedListener, BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        const val LOG_TAG = "AddressActivity"
+    }
+
     private lateinit var binding: AcAddressBinding
     private lateinit var headViewBinding: HeadViewAddressBinding
     private lateinit var vm:AddressVM
@@ -97,6 +102,9 @@
         // LEVEL_BEST the main city. Without the extra it is LEVEL_LOWEST; any other value writes
         // nothing but still returns a result.
         level = intent.getIntExtra("AddressConstant", AddressConstant.LEVEL_LOWEST)
+        if (slotName() == null) {
+            Log.w(LOG_TAG, "unknown level $level, the chosen city will not be saved")
+        }
         // A caller passing s_result = 100 hides the all-city view, so the path that clears the
         // slot cannot be reached from that screen.
         if (intent.getIntExtra("s_result", 0) == 100) {
@@ -295,10 +303,40 @@
         val option = GeoCodeOption();
         option.address(city);
         option.city(city);
-        mCoder.geocode(option);
+        val started = mCoder.geocode(option);
         // Results go to mOnGetGeoCoderResultListener, which saves cityStr and returns to the
         // caller.
         mCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener)
+        if (!started) {
+            // Without a started request no result is expected, and the screen just stays open.
+            Log.w(LOG_TAG, "geocode request not started for city=$city, slot=${slotName()}")
+        }
+    }
+
+    /**
+     * Names the stored city slot that level selects, for log messages. It is null when level
+     * matches none of the three constants.
+     */
+    private fun slotName(): String? {
+        return when (level) {
+            AddressConstant.LEVEL_LOWEST -> "temp"
+            AddressConstant.LEVEL_MIDDLE -> "my"
+            AddressConstant.LEVEL_BEST -> "main"
+            else -> null
+        }
+    }
+
+    /**
+     * Warns when the lookup brought no location, because the city name is then saved without
+     * matching coordinates. The coordinates themselves are never logged.
+     */
+    private fun logGeoCodeResult(result: GeoCodeResult) {
+        if (result.location == null) {
+            Log.w(LOG_TAG, "geocode without location for city=$cityStr, error=${result.error}, " +
+                    "no coordinates saved for slot=${slotName()}")
+        } else {
+            Log.d(LOG_TAG, "geocode found a location for city=$cityStr, slot=${slotName()}")
+        }
     }
 
     /**
@@ -308,6 +346,7 @@
      */
     private val mOnGetGeoCoderResultListener = object : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(result: GeoCodeResult) {
+            logGeoCodeResult(result)
             var intent = Intent()
             when(level){
                 AddressConstant.LEVEL_LOWEST->{
